On the bonus tables, whether a target counts depends on which layout is running. Layouts 2 and 3 ignore the ball during the intro and after the 30-second clock runs out. Layouts 1, 4, 5 and 6 keep registering hits the whole time. So on those layouts a player can finish the bonus during the intro, or during the OUT OF TIME message, and still get the 5000 points. All six layouts should follow one rule. Targets and blockers move, collide and count only while the bonus clock runs. At other times they are drawn where they stand. The blocker rings should also stop turning then.

updateBonusTable draws one of six layouts each frame. It counts targets into allhit and passes that count to testbonus, together with the number the layout needs. testbonus sets cv.bonusachieved to gametime + 3000 the first time the count matches. updateStatus then flashes the bonus message and, once that time passes, adds the 5000 points. Nothing in testbonus checks whether the bonus clock is running. So the only thing that stops a late or early success is the layout code itself.

Layouts 2 and 3 already guard this. Both test cv.bonuslevelbegins > 0 || cv.bonusleveltimer < cv.gametime and `continue` before colliding or moving. Their targets are drawn but inert during the intro and after time runs out. Layout 1 calls doRoundBumperCollision on every frame with no such check. Layouts 4 and 5 do the same for the single skull. Layout 6 does the same for its three skulls. The blockers in 4, 5 and 6 also collide on every frame. The ring angle bonusrot advances whenever the game is not paused, which includes the intro.

Here is an example of the failure. Take layout 4 with bonusleveltimer = 39000 and gametime = 40000, so the clock ran out a second ago. The OUT OF TIME text is still up because the exit waits until gametime passes bonusleveltimer + 3000, which is 42000. If the ball now strikes the skull at (55, 240), allhit becomes 1. testbonus then sets bonusachieved to 43000. In updateStatus the bonusachieved branch probably takes precedence over the out-of-time branch, so the player sees the bonus message and gets 5000 points and a bonuscomplete step for a level they failed. The same can happen during the intro. In layout 1, knocking all five skulls while bonuslevelbegins is still ahead records success before the clock has even started.

The fix is one notion of being "live" for the whole method. It is the exact negation of the condition layouts 2 and 3 use today: cv.bonuslevelbegins <= 0 && cv.bonusleveltimer >= cv.gametime. Keeping that boundary means layouts 2 and 3 behave exactly as now. A frame where bonusleveltimer equals gametime stays live, as it does today. I compute it once at the top of updateBonusTable into a local boolean, through a small private helper. testbonus can ask the same helper, so the two places cannot drift apart.

Every layout then uses that flag. Layouts 2 and 3 replace their inline condition with `!live` and keep the `continue`. Layout 1 and the skulls in 4, 5 and 6 only call doRoundBumperCollision when live. The `live &&` goes in front of the call, so the collision routine is not even run while the table is inert. That matches what `continue` does for layouts 2 and 3: the ball is not bounced by a frozen target.

The blockers in layouts 4 to 6 are not targets. Their doPointCollision result is ignored and they only deflect. I still wrap them in `if (live)`, so the frozen table is uniformly inert, like the skulls of layout 2 and the ghosts of layout 3. The drawing calls stay as they are, including the small y offset differences between layouts. Layout 4 draws the stop image 4 pixels above the collision point. Layouts 5 and 6 draw it at the collision y. Touching those would move graphics and has nothing to do with this task.

The ring rotation is written out three times with slightly different spacing. Each copy increments bonusrot by 3 when gamepaused is 0 and wraps at 360. Since the rule for when it turns now changes in all three places, I fold it into one private helper taking the live flag. It advances only when live and not paused. The wrap check stays outside the condition, as it is now. Folding it in is the natural step: leaving three copies would mean adding the same new condition three times, where it can easily go out of step.

I also considered a narrower fix: only gate testbonus and leave collisions alone. That would stop the wrong award. But bskullhit would still flip to 1 during the intro in layout 1. The skulls would show their hit image, and when the clock started those persisting hits would count through the `bskullhit[i] > 0` tally. In layout 1 the player could finish as soon as the clock starts without touching anything. Gating the collisions is what actually makes early hits not count. The testbonus guard stays as a second line of defence for anything that still reaches it with a full count on an inert frame.

Layout 3 needs a little care. Dead ghosts are counted into allhit before the live check, and that stays so. A ghost can only die while live, because the point collision sits after the `continue`. So a full count of 4 can first appear on a live frame. In layouts 4 and 5, allhit is set to 1 only on the frame the skull is struck. With the collision gated that frame is always live, so the comment that testbonus records the time on that frame stays true.

Once bonusachieved has been set on a live frame, nothing here clears it. If the clock then runs out during the 3-second message, updateStatus still awards the bonus as before. The testbonus guard only matters while bonusachieved is 0. So success on the last live frame is still honoured.

The pause behaviour does not change. Movement in layouts 2 and 3 already checks gamepaused separately, and so does the ring helper. A paused game inside the live window keeps its targets solid, exactly as today.

For the intro example: layout 1 with bonuslevelbegins = 12000 and gametime = 10500. Today the skulls collide and can be marked hit. With the change, live is false: the skulls are drawn with their current image, doRoundBumperCollision is skipped, and bskullhit stays 0. For the out-of-time example above, the skull is not struck, bonusachieved stays 0, and after gametime passes 42000 updateStatus calls flipBonusLevel(0) through the OUT OF TIME path.

The comments need matching updates. The top-of-class description gains the rule. The case 2 and case 3 comments now talk about the live window rather than repeating the condition. The OUT OF TIME comment in updateStatus notes that hits no longer register during that window. The ring comment in layout 4 moves into the helper. No public name, stored record or caller signature changes. drawOptions, the high-score code and the lights are untouched, and the callers of updateBonusTable and updateStatus keep their calls.

A test should pin down that, for each layout, a collision during the intro (bonuslevelbegins ahead of gametime) and one after bonusleveltimer has passed leave bonusachieved at 0. It should also check that the same hit on a live frame still sets bonusachieved to gametime + 3000. For layouts 4 to 6 it should check that bonusrot does not change across an inert frame and still advances by 3 on a live, unpaused one.

@@ -5,8 +5,10 @@
  * cv.page to 5; drawHighScores then runs name entry frame by frame, and pressing '*' saves the
  * table through lsHighScores(cv, 1). During a bonus level, updateBonusTable counts targets hit and
  * calls testbonus, which sets cv.bonusachieved; updateStatus reads that time to show the bonus
- * message, add 5000 points and call flipBonusLevel. Key handling across the screens counts frames
- * or uses a hold flag so that one press acts once.
+ * message, add 5000 points and call flipBonusLevel. On every bonus layout the targets and blockers
+ * only move, collide and count while the bonus clock runs, so nothing can be won during the intro
+ * or after OUT OF TIME. Key handling across the screens counts frames or uses a hold flag so that
+ * one press acts once.
  */
 package Pinball;
 
@@ -187,7 +189,8 @@
                   // if timer has run out
                   if(cv.bonusleveltimer < cv.gametime && cv.gamepaused == 0) {
                     // After the timer runs out, OUT OF TIME stays up for 3 more seconds before the
-                    // bonus level is left.
+                    // bonus level is left; updateBonusTable no longer registers hits by then, so
+                    // bonusachieved cannot be set during this window.
                     cv.drawTextCenteredAgainstBlack(g, Text.OUT_OF_TIME,40);
                     if(cv.gametime > cv.bonusleveltimer + 3000) {
                       cv.flipBonusLevel(0);
@@ -618,6 +621,9 @@
        // allhit counts targets hit on this frame's pass and goes to testbonus with the number each
        // layout needs: 5, 5, 4, 1, 1 and 3 for levels 1 to 6.
        int allhit = 0;
+       // live is false during the intro and once the bonus clock has run out; targets and
+       // blockers are then drawn where they stand but neither move, collide nor count.
+       boolean live = bonusTableLive(cv);
 
        switch(cv.bonuslevel) {
                 case 1:
@@ -626,8 +632,10 @@
                                                                                                                         cv.bskullposx[i] - cv.ctablex - 11,
                                                                                                                         cv.bskullposy[i] - cv.ctabley - 12, 0);
                                         // A hit leaves bskullhit at 1, which also picks the hit
-                                        // image when the skull is drawn on later frames.
-                                        if (cv.doRoundBumperCollision(ballnum, cv.bskullposx[i], cv.bskullposy[i])) {
+                                        // image when the skull is drawn on later frames. Outside
+                                        // the live window the skulls are only drawn and neither
+                                        // collide nor get marked as hit.
+                                        if (live && cv.doRoundBumperCollision(ballnum, cv.bskullposx[i], cv.bskullposy[i])) {
                                                 cv.bskullhit[i] = 1;
                                         }
                                         // Hits count only while bonusachieved is 0; once it is
@@ -642,9 +650,9 @@
                                 for (int i = 0; i < 5; i++) {
                                         g.drawImage(cv.skullimage[cv.bskullhit[i]],cv.bskullposx2[i]-cv.ctablex-11,cv.bskullposy2[i]-cv.ctabley-12,0);
 
-					// During the intro, or after the timer has run out, the skulls are drawn but
+					// Outside the live window (intro, or timer run out) the skulls are drawn but
 					// neither collide nor move.
-					if(cv.bonuslevelbegins > 0 || cv.bonusleveltimer < cv.gametime) {
+					if(!live) {
                                             continue;
 					}
                                         if (cv.doRoundBumperCollision(ballnum, cv.bskullposx2[i], cv.bskullposy2[i])) {
@@ -680,9 +688,9 @@
                                         } else {
                                            g.drawImage(cv.ghost[0], cv.ghostx[i] - cv.ctablex - 8,
                                            				cv.ghosty[i] - cv.ctabley - 12, 0);
-					   // Live ghosts freeze without colliding during the intro or after time runs
-					   // out.
-					   if(cv.bonuslevelbegins > 0 || cv.bonusleveltimer < cv.gametime) {
+					   // Ghosts that are still alive freeze without colliding outside the live
+					   // window.
+					   if(!live) {
                                               continue;
 					   }
 					   if(cv.gamepaused == 0) {
@@ -714,7 +722,7 @@
                                                                            240 - cv.ctabley - 12, 0);
                             // allhit is 1 only on the frame the skull is struck, which is enough
                             // because testbonus records the time on that frame.
-                            if (cv.doRoundBumperCollision(ballnum, 55, 240)) {
+                            if (live && cv.doRoundBumperCollision(ballnum, 55, 240)) {
                                 allhit = 1;
                                 cv.bskullhit[0] = 1;
                             }
@@ -730,22 +738,20 @@
                                    g.drawImage(cv.stop, 55 + (cv.cos_table[temp]) / 8 - 4 - cv.ctablex,
                                                                                                 240 + (cv.sin_table[temp]) / 8 - 4 - cv.ctabley, 0);
                                    // The collision result is ignored: the blockers only deflect
-                                   // the ball and never count toward the bonus.
-                                   cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 240 + (cv.sin_table[temp]) / 8, 8);
+                                   // the ball and never count toward the bonus, and they stop
+                                   // deflecting outside the live window.
+                                   if (live) {
+                                       cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 240 + (cv.sin_table[temp]) / 8, 8);
+                                   }
                             }
-		            // The ring advances 3 degrees per frame only while the game is not paused.
-		            if(cv.gamepaused == 0)
-			       cv.bonusrot += 3;
-                            if (cv.bonusrot >= 360) {
-                                   cv.bonusrot -= 360;
-                            }
+                            advanceBonusRing(cv, live);
                             testbonus(cv, allhit, 1);
 			    break;
 
 	  	case 5:
                              g.drawImage(cv.skullimage[cv.bskullhit[0]], 55 - cv.ctablex - 11,
                                                                          170 - cv.ctabley - 12, 0);
-                             if (cv.doRoundBumperCollision(ballnum, 55, 170)) {
+                             if (live && cv.doRoundBumperCollision(ballnum, 55, 170)) {
                                  allhit = 1;
                                  cv.bskullhit[0] = 1;
                              }
@@ -760,13 +766,11 @@
                                     }
                                     g.drawImage(cv.stop, 55 + (cv.cos_table[temp]) / 8 - 4 - cv.ctablex,
                                                                                                  280 - i * 16 - cv.ctabley, 0);
-                                    cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 280 - i * 16, 8);
+                                    if (live) {
+                                        cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 280 - i * 16, 8);
+                                    }
                              }
-			     if(cv.gamepaused == 0)
-				cv.bonusrot+=3;
-                             if(cv.bonusrot >= 360) {
-                                cv.bonusrot -= 360;
-                             }
+                             advanceBonusRing(cv, live);
                              testbonus(cv, allhit, 1);
 			     break;
 
@@ -783,7 +787,7 @@
                                      g.drawImage(cv.skullimage[cv.bskullhit[i]],
                                                                                                 55 + (cv.cos_table[temp]) / 8 - 11 - cv.ctablex,
                                                                                                 260 - i * 22 - cv.ctabley - 12, 0);
-                                     if (cv.doRoundBumperCollision(ballnum,
+                                     if (live && cv.doRoundBumperCollision(ballnum,
                                                                  55 + (cv.cos_table[temp]) / 8, 260 - i * 22)) {
                                                 cv.bskullhit[i] = 1;
                                      }
@@ -794,14 +798,12 @@
 
                                   g.drawImage(cv.stop, 55 + (cv.cos_table[temp]) / 8 - 4 - cv.ctablex,
                                                                                                 254 - i * 22 - cv.ctabley, 0);
-                                  cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 254 - i * 22, 8);
+                                  if (live) {
+                                      cv.doPointCollision(ballnum, 55 + (cv.cos_table[temp]) / 8, 254 - i * 22, 8);
+                                  }
                                   }
                             }
-			    if(cv.gamepaused == 0)			    	 
-                                cv.bonusrot+=3;
-                            if(cv.bonusrot >= 360) {
-                                cv.bonusrot-=360;
-			    }
+                            advanceBonusRing(cv, live);
 			    testbonus(cv, allhit, 3);
 			   break;
 
@@ -810,11 +812,31 @@
 
                 // check if the bonus requirements have been met
                 private void testbonus(PinballCanvas cv, int allhit, int tot) {
-		    // Records the success time 3 seconds ahead only on the first frame the count is met;
-		    // updateStatus shows the message until then and then awards the bonus.
-		    if(allhit == tot && cv.bonusachieved == 0) {
+		    // Records the success time 3 seconds ahead only on the first frame the count is met
+		    // while the table is live; updateStatus shows the message until then and then awards
+		    // the bonus. A count met during the intro or after time has run out is ignored.
+		    if(allhit == tot && cv.bonusachieved == 0 && bonusTableLive(cv)) {
 			cv.bonusachieved = cv.gametime + 3000;
 		     }
                 }
 
+                // The bonus table is live once the intro has ended (bonuslevelbegins is zeroed by
+                // updateStatus) and until the bonus clock has run out; a frame where
+                // bonusleveltimer equals gametime still counts as live.
+                private boolean bonusTableLive(PinballCanvas cv) {
+                    return cv.bonuslevelbegins <= 0 && cv.bonusleveltimer >= cv.gametime;
+                }
+
+                // Turns the ring of blockers used by layouts 4 to 6 by 3 degrees per frame, kept
+                // within 0 to 359. It stands still while the game is paused and outside the live
+                // window, so the blockers freeze together with the targets.
+                private void advanceBonusRing(PinballCanvas cv, boolean live) {
+                    if(live && cv.gamepaused == 0) {
+                        cv.bonusrot += 3;
+                    }
+                    if(cv.bonusrot >= 360) {
+                        cv.bonusrot -= 360;
+                    }
+                }
+
 }
